The parent page search can settle on a page that cannot serve as a parent. If the homepage it finds is the very page being placed, or lies somewhere below it, the page is still sent off to be moved under it. Such a page should keep its place, with no parent reported and its title treated as for any page without a parent.

The search also gives up too early. In somebody else's personal space, or where no space is known, a user without a personal space never gets the IDX fallback everyone else gets. Otherwise, search orders must stay as they are.

I start with what calcDefaultParentPage does once it has a page reference. It resolves the reference directly, and if that gives nothing it takes the title and looks for it in several spaces. Whatever page comes out is treated as the parent. At no point is that page compared with thisPage, although thisPage is a field of the same helper and is used a few lines further down for the title.

That matters because a doctype's homepage is identified by its title, and the page being placed can carry that title. The reference then resolves to the page itself. In reconfigureParentPage the only check of one page against the other before the move is PageHelper.isParentOf(thisPage, parentPage), which is there so an existing child is not moved again. A page is probably not reported as its own parent, so movePageAsChild gets the same page twice.

With values: take a page with id 42 and title "Topics" in a space DOCS, where the homepage title for its doctype is also "Topics". Under the present lines pageReference.getPage returns page 42, parentPage is 42, and the move is asked to put 42 under 42. Under the new lines page 42 is only a candidate. isWithinThisPage compares the ids, finds 42 equal to 42, and parentPage becomes null, so no move is requested.

The neighbouring case is a homepage that sits below the page. If page 42 has a child 50 named "Topics" and the reference resolves to 50, the present lines ask for 42 to go under its own child, which would close a loop in the tree. Comparing ids alone does not catch this, so the check also goes through candidate.getAncestors(). For 50 that list contains 42, and the candidate is refused.

I consider two reactions to a refused candidate: continue with the next location, or stop. Continuing looks natural in a fallback search, but it has a bad effect here. The "Topics" page of DOCS would be skipped as a candidate for itself, and a page of the same name in the IDX space could then pull it out of DOCS. The first match says where the homepage is. If that homepage is the page itself or is below it, the page is already where it belongs, so I stop and report no parent.

The second problem is in the title search. When isForeignPersonalSpace is true, the code asks getPageFromPersonalSpace first, which gives null for a null personal space. Everything after that, including the IDX lookup, sits inside a block guarded by personalSpace != null. The guard is needed for the delegate console, which is created from that space, but the IDX lookup needs only a title and is shut out by accident of nesting.

Again with values: a user without a personal space creates a page in ~a, the title is "Topics", the reference resolves to nothing, and IDX has a "Topics" page with id 7. isForeignPersonalSpace returns true because the space is personal and personalSpace is null. Today the lookup in the personal space gives null, the guard is false, and the result is null. With the new lines the personal space and its delegates each give null, the default space gives page 7, and that page becomes the parent.

The smallest repair would be an else branch with another assignDefaultPage call. I prefer not to do that, because the two branches already spell out their order through nested null checks, and that nesting is exactly what hides the gap. A third copy of the IDX lookup makes it harder still to see which spaces are searched for whom.

Instead I make the order explicit. SearchLocation names the four places, and two constant lists hold the two orders: personal space, its delegates, default space for a foreign personal space; current space, default space, personal space otherwise. These are the same sequences the present branches follow. findPageByTitle picks a list and returns the first page it gets, and findPageIn knows how to look into one location. The null check on the personal space moves into the two locations that need it, so it can no longer block the others.

The lookups stay lazy, which I want to keep. The loop returns on the first page, so the IDX space is queried only when earlier locations fail, and the console for the personal space is created only when its turn comes. An enum with a switch is enough for that and fits the plain style of this class. With it, assignDefaultPage and getPageFromPersonalSpace have no job left; both are private, and their lookups live on in the switch.

There are some edge cases to settle. When thisPage is null, isWithinThisPage returns false and any page found is accepted, so a search without a page behaves as it does now. An unsaved page has no id in common with stored pages, so nothing should be refused for it. isForeignPersonalSpace also returns true when the console has no space; that case follows the same list and therefore reaches the IDX space too, even without a personal space.

Title handling needs a look because it receives the parent. handlePageTitle is called with parentPage after the refusal, so a refused candidate is never passed on as the parent. As the comment there says, without a parent the placeholders stay unchanged and the title is still made unique in the page's own space. For a page that was about to become its own parent this means an '@' title is no longer expanded, which is how every page without a parent is treated. I consider that consistent, and better than expanding placeholders against a parent the page never gets.

For callers, handleParentPage returns null when the page stays in place, and neither parentPage nor parentPageId is put into the context. They already have to cope with null, since a failed search gives the same result. I state this in the method's comment, because the return value alone does not tell the two situations apart; a debug message in the search does.

A test should pin down both corrections and the unchanged orders. For the first, a reference resolving to the page itself and one resolving to a grandchild should each give null, with no call to movePageAsChild and no parentPageId in the context, while a sibling is accepted as before. For the second, a foreign personal space with a null personal space should return the IDX page. Finally, with the same title present in every location, the standard search should prefer the console's match and the foreign one the user's personal space, and no later location should be queried.

@@ -55,7 +55,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,6 +84,55 @@
    * The property key name for the default location of the doctype homepage.
    */
   public static final String PROJECTDOC_DOCTYPE_METADATA_KEY_HOMEPAGE_DEFAULT_LOCATION = "projectdoc.doctype-metadata.homepage.default-location";
+
+  /**
+   * The fixed key of the space that is searched independently of the current space and user.
+   */
+  private static final String DEFAULT_SPACE_KEY = "IDX";
+
+  /**
+   * The places where a homepage is searched by its title once the homepage reference itself
+   * yields no page.
+   */
+  private enum SearchLocation {
+    /**
+     * The first matching page as calculated by the console of the current space.
+     */
+    CURRENT_SPACE,
+
+    /**
+     * The personal space of the current user, without its delegate spaces.
+     */
+    PERSONAL_SPACE,
+
+    /**
+     * The delegate space closure of the personal space of the current user.
+     */
+    PERSONAL_DELEGATES,
+
+    /**
+     * The space with the key {@link ParentPageHelper#DEFAULT_SPACE_KEY}.
+     */
+    DEFAULT_SPACE
+  }
+
+  /**
+   * The search order if the current space is the personal space of another user.
+   */
+  private static final List<SearchLocation> FOREIGN_PERSONAL_SPACE_ORDER =
+      Collections.unmodifiableList(Arrays.asList(
+          SearchLocation.PERSONAL_SPACE,
+          SearchLocation.PERSONAL_DELEGATES,
+          SearchLocation.DEFAULT_SPACE));
+
+  /**
+   * The search order for all other spaces; the user's personal space is the last resort.
+   */
+  private static final List<SearchLocation> STANDARD_ORDER =
+      Collections.unmodifiableList(Arrays.asList(
+          SearchLocation.CURRENT_SPACE,
+          SearchLocation.DEFAULT_SPACE,
+          SearchLocation.PERSONAL_SPACE));
 
   /**
    * Internal helper class.
@@ -126,7 +178,8 @@
       // The flag counts only as a key, whatever its value; when it is present, the move and the
       // parentPage entry are skipped, but parentPageId is still written below.
       if (thisPage != null&& !context.containsKey("projectdoc.doNotReconfigure")) {
-        // A page that is already a child of parentPage is not moved again.
+        // A page that is already a child of parentPage is not moved again. The search never hands
+        // over thisPage itself or a page below it, so the move cannot create a cycle.
         if (!PageHelper.isParentOf(thisPage, parentPage)) {
           pageManager.movePageAsChild(thisPage, parentPage);
         }
@@ -138,8 +191,9 @@
 
     /**
      * Lookup order: a homepage reference is built and resolved directly; if that fails, its title
-     * is searched in several spaces. Which spaces, and in what order, depends on whether the
-     * console's space is someone else's personal space. Returns null if every step fails.
+     * is searched in several spaces (see findPageByTitle). The first page found decides: if it is
+     * thisPage or lies below it, thisPage has to stay where it is and there is no parent to
+     * assign. Returns null in that case and if every step fails.
      */
     @CheckForNull
     private Page calcDefaultParentPage(Map<String, Object> context,
@@ -148,7 +202,7 @@
 
       final SpaceAdminConsole console = spaceAdminCenter.createConsoleFor(space);
 
-      Page parentPage = null;
+      Page candidate = null;
 
       final PageReference pageReference = calcHomePage(console, defaultHomePage,
           doctype, subject);
@@ -159,63 +213,14 @@
               pageReference, defaultHomePage);
         }
 
-        // Direct resolution comes first; the title-based searches below run only when the
-        // reference itself yields no page.
-        parentPage = pageReference.getPage(spaceManager, pageManager);
-        if (parentPage == null) {
+        // Direct resolution comes first; the title-based search runs only when the reference
+        // itself yields no page.
+        candidate = pageReference.getPage(spaceManager, pageManager);
+        if (candidate == null) {
           final String title = pageReference.getPageTitle(spaceManager,
               pageManager);
           if (title != null) {
-            final Space personalSpace = spaceManager
-                .getPersonalSpace(user.getUser());
-            // For another user's personal space, the order is: the current user's personal space,
-            // then its delegate-space closure, then the IDX space.
-            if (isForeignPersonalSpace(console, personalSpace)) {
-              if (LOG.isDebugEnabled()) {
-                LOG.debug("Searching in personal space for title '{}' ...",
-                    title);
-              }
-
-              parentPage = getPageFromPersonalSpace(personalSpace, title);
-
-              if (parentPage == null && personalSpace != null) {
-                if (LOG.isDebugEnabled()) {
-                  LOG.debug(
-                      "Parent page in personal space for title '{}' not found, "
-                          + "continue with delegate spaces of personal space '{}' ...",
-                      title, personalSpace.getKey());
-                }
-
-                final SpaceAdminConsole personalSpaceConsole = spaceAdminCenter
-                    .createConsoleFor(personalSpace);
-                parentPage = personalSpaceConsole.calcFirstMatchingPage(title);
-
-                if (parentPage == null) {
-                  if (LOG.isDebugEnabled()) {
-                    LOG.debug(
-                        "Parent page not found in delegate space closure of personal space "
-                            + "for title '{}', trying standard IDX ... '{}' ...",
-                        title, personalSpace.getKey());
-                  }
-
-                  parentPage = assignDefaultPage(title);
-                }
-              }
-            } else {
-              if (LOG.isDebugEnabled()) {
-                LOG.debug("Searching standard for title '{}' ...", title);
-              }
-
-              // For other spaces, the order is: the console's first matching page, then the IDX
-              // space, then the current user's personal space as a last resort.
-              parentPage = console.calcFirstMatchingPage(title);
-              if (parentPage == null) {
-                parentPage = assignDefaultPage(title);
-                if (parentPage == null) {
-                  parentPage = getPageFromPersonalSpace(personalSpace, title);
-                }
-              }
-            }
+            candidate = findPageByTitle(console, title);
           }
         }
       } else {
@@ -225,8 +230,24 @@
         }
       }
 
-      // The title is adjusted even when no parent was found; in that case replacePlaceholders
-      // leaves it unchanged, but it is still made unique in the page's own space.
+      // The search is not continued after such a match: a homepage of the same name in another
+      // space would otherwise pull thisPage out of the space it belongs to.
+      final Page parentPage;
+      if (candidate != null && isWithinThisPage(candidate)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(
+              "Homepage '{}:{}' is the page itself or one of its descendants, "
+                  + "the page stays in place.",
+              candidate.getSpaceKey(), candidate.getDisplayTitle());
+        }
+        parentPage = null;
+      } else {
+        parentPage = candidate;
+      }
+
+      // The title is adjusted even when there is no parent to assign; in that case
+      // replacePlaceholders leaves it unchanged, but it is still made unique in the page's own
+      // space.
       if (thisPage != null) {
         handlePageTitle(context, parentPage, thisPage, supposedDate);
       }
@@ -252,6 +273,83 @@
       final Space space = console.getSpace();
       return space == null || (space.isPersonal() && (personalSpace == null
           || !space.equals(personalSpace)));
+    }
+
+    /**
+     * Tries the locations of the applicable search order one after the other and returns the first
+     * page found. A location that is not available, such as the personal space of a user who has
+     * none, is passed over and does not end the search.
+     */
+    @CheckForNull
+    private Page findPageByTitle(final SpaceAdminConsole console,
+        final String title) {
+      final Space personalSpace = spaceManager
+          .getPersonalSpace(user.getUser());
+      final List<SearchLocation> searchOrder =
+          isForeignPersonalSpace(console, personalSpace)
+              ? FOREIGN_PERSONAL_SPACE_ORDER : STANDARD_ORDER;
+
+      for (final SearchLocation location : searchOrder) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Searching in location {} for title '{}' ...", location,
+              title);
+        }
+
+        final Page page = findPageIn(location, console, personalSpace, title);
+        if (page != null) {
+          return page;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Looks for the title in a single location. The personal space may be null; the two locations
+     * that depend on it then give null without any lookup.
+     */
+    @CheckForNull
+    private Page findPageIn(final SearchLocation location,
+        final SpaceAdminConsole console, final Space personalSpace,
+        final String title) {
+      switch (location) {
+        case CURRENT_SPACE:
+          return console.calcFirstMatchingPage(title);
+        case PERSONAL_SPACE:
+          return personalSpace != null
+              ? pageManager.getPage(personalSpace.getKey(), title) : null;
+        case PERSONAL_DELEGATES:
+          return personalSpace != null
+              ? spaceAdminCenter.createConsoleFor(personalSpace)
+                  .calcFirstMatchingPage(title) : null;
+        case DEFAULT_SPACE:
+          return pageManager.getPage(DEFAULT_SPACE_KEY, title);
+        default:
+          throw new IllegalStateException(
+              "Unknown search location: " + location);
+      }
+    }
+
+    /**
+     * Checks if the candidate is thisPage or one of its descendants at any depth. Neither can be
+     * the parent of thisPage. Without a page every candidate is fine.
+     */
+    private boolean isWithinThisPage(final Page candidate) {
+      if (thisPage == null) {
+        return false;
+      }
+
+      final long thisPageId = thisPage.getId();
+      if (candidate.getId() == thisPageId) {
+        return true;
+      }
+
+      for (final Page ancestor : candidate.getAncestors()) {
+        if (ancestor.getId() == thisPageId) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -274,14 +372,6 @@
         subject = null;
       }
       return subject;
-    }
-
-    /**
-     * IDX is a fixed space key; a missing page there gives null.
-     */
-    private Page assignDefaultPage(String title) {
-      final Page parentPage = pageManager.getPage("IDX", title);
-      return parentPage;
     }
 
     /**
@@ -623,17 +713,6 @@
 
   // ********************************* Methods ********************************
 
-  private Page getPageFromPersonalSpace(final Space personalSpace,
-      final String title) {
-    // A null personal space gives null without any lookup.
-    Page parentPage = null;
-    if (personalSpace != null) {
-      parentPage = pageManager
-          .getPage(personalSpace.getKey(), title);
-    }
-    return parentPage;
-  }
-
   /**
    * A null blueprint gives a null index key, so the doctype can then come only from the context.
    */
@@ -647,6 +726,8 @@
    * With a non-blank targetLocation, the parent is recomputed even if the context already holds a
    * parentPageId, and the page's parent property is cleared. Without one, a parentPageId already
    * in the context makes this return null and leaves the context untouched.
+   * If the homepage found is the given page or lies below it, the page stays where it is: this
+   * returns null and writes neither parentPage nor parentPageId.
    */
   @Override
   public Page handleParentPage(final Map<String, Object> context,
